Once a custom colour has been chosen through the "More Colours" option, the colour spinner's dropdown gives no sign of it. The More Colours row always looks the same, so a user who opens the list cannot tell which custom colour is active, or whether one has been picked at all. The More Colours row should show a preview of the picked custom colour, and show nothing while none has been picked. It should also be possible to return the entry to its unpicked state. Existing callers that set the custom colour must keep working unchanged.

The adapter serves two kinds of dropdown rows. `getItemViewType` returns `R.layout.spinner_entry_colour_more` for the shared `MORE_COLOURS` entry and `R.layout.spinner_entry_colour` for every other entry. `getDropDownView` inflates or reuses a row by that layout id. It then paints the `R.id.colour` view only when the layout is the plain colour one, and a comment says so directly: "The More Colours layout gets no colour; only colour rows are painted." The More Colours row is therefore always drawn from the bare layout, whatever the entry holds.

The entry does hold a colour. `MoreColoursSpinnerColour` is built with `super(-1)`, and `setColour` overwrites the protected `colour` field. Callers in the toolbars call `ColourSpinnerAdapter.MORE_COLOURS.setColour(selectedItem.getColour())`, so after a custom pick the shared instance carries a real colour. The closed spinner already uses it, because `getView` paints `entries.get(position).getColour()` for every position, More Colours included. Only the open dropdown ignores it. That gap is what I want to close.

There is a second, quieter problem. Nothing records whether a custom colour has been picked. The starting value -1 is also a valid ARGB int, 0xFFFFFFFF, which is opaque white. "Not picked yet" and "white was picked" look identical from the colour value alone. Any preview that keys off the value would either show a white swatch on a fresh entry or fail to show a genuine white pick. So I need an explicit flag on the entry. I also name the starting value, `NO_CUSTOM_COLOUR`, so the constructor and a reset share one value rather than two bare -1 literals.

The flag lives on `MoreColoursSpinnerColour` as `customColourSet`, false at construction. `setColour` keeps assigning `this.colour` exactly as now and also sets the flag to true. A `hasCustomColour()` accessor exposes the flag. A `clearColour()` method puts the colour back to `NO_CUSTOM_COLOUR` and the flag back to false. Callers keep calling `setColour` with the same signature and get the same stored colour, so those lines compile and behave as before. The only extra effect is that the entry now also counts as picked. `MORE_COLOURS` is a static shared instance, as its Javadoc already warns. The flag, and the effect of `clearColour`, are therefore seen by every adapter, and I say so in the comments.

I considered tracking the picked state inside the adapter instead, as a field set from outside. That would split the information: callers already talk to `MORE_COLOURS`, not to the adapter, and each adapter instance would need its own setter call to stay in sync with a colour that is shared anyway. Keeping the state next to the colour it describes means the existing `setColour` call is enough. I also considered comparing the colour against -1, which I rejected for the white ambiguity above.

On the rendering side, `getDropDownView` gains an `else` branch for the More Colours layout. It calls a small private helper, `bindMoreColoursPreview`, with the row and the entry. The cast to `MoreColoursSpinnerColour` is safe there. `expectedViewLayout` comes from `getItemViewType`, which returns the More Colours layout exactly when the entry is an instance of that class. The plain colour branch stays as it is.

The helper looks up `R.id.colour` on the More Colours row. I am reusing the id that colour rows already use for their swatch. The More Colours layout probably carries a view with that id for this purpose, but that still has to be checked. If `findViewById` returns null, the helper returns without touching the row, so a layout without a swatch renders as it does today rather than crashing. When there is a swatch, the helper sets its background to the entry's colour and makes it `View.VISIBLE` if `hasCustomColour()` is true. Otherwise it sets the swatch to `View.GONE`.

Recycling matters here. `getDropDownView` reuses a `convertView` whenever its tag equals the expected layout id, so a More Colours row bound while a colour was set can come back after `clearColour`. If I only set visibility when a colour is present, the stale swatch would stay visible. The helper therefore sets visibility on every bind, in both directions. The same reasoning means the background is reapplied on every bind that has a custom colour, not just on first inflation.

Take a fresh spinner where nothing has been picked. `MORE_COLOURS` has colour -1 and the flag false. Under the present lines the More Colours dropdown row is left exactly as inflated. Under the new lines its swatch, if present, is set to `GONE`. The closed view is untouched in both cases and still paints -1, because `getView` does not change. Now take a caller that calls `setColour(0xFF2196F3)`. Today the dropdown row still looks untouched and only the closed spinner shows blue. With the change the More Colours row's swatch gets background 0xFF2196F3 and becomes visible. A `setColour(-1)` call now counts as picking white and shows a white swatch, which is the point of the flag.

One edge case follows from how callers use the entry. They pass `selectedItem.getColour()` back into `setColour` when the selected item is the More Colours entry itself. That call now also raises the flag, even if the value is still the initial -1. I consider that acceptable: an explicit `setColour` is the caller asserting a colour. Callers that want the blank state back have `clearColour`. I leave `getView` alone. The closed spinner already reflects the stored colour, and changing what it shows for an unpicked entry is a separate decision.

The Javadoc needs touching in a few places so nothing becomes false. The comment in `getDropDownView` claiming the More Colours layout gets no colour is replaced. The `MORE_COLOURS` Javadoc gains a sentence about the preview. The class Javadoc mentions that the entry remembers whether a custom colour has been picked. The `setColour` Javadoc notes that it marks the entry as picked, alongside the existing warning that the instance is shared.

A test should pin down several things. A new adapter's More Colours dropdown row has its swatch `GONE`. After `setColour(c)` the same position yields a visible swatch with background `c`. After `clearColour()` a recycled More Colours row passed back in as `convertView` goes back to `GONE`. `setColour(-1)` makes `hasCustomColour()` true. Colour rows are painted exactly as before.

@@ -17,7 +17,8 @@
 {
 	/**
 	 * The constructor is private, so this shared instance is the only More Colours entry. The
-	 * instanceof check on it picks the layout.
+	 * instanceof check on it picks the layout. Once a custom colour is set on it, its dropdown row
+	 * previews that colour.
 	 */
 	public static final MoreColoursSpinnerColour MORE_COLOURS = new MoreColoursSpinnerColour();
 
@@ -53,7 +54,6 @@
 			convertView = inflateSpinnerEntry(expectedViewLayout, parent);
 		}
 
-		// The More Colours layout gets no colour; only colour rows are painted.
 		if(expectedViewLayout == R.layout.spinner_entry_colour)
 		{
             /* Get reference to different elements in view */
@@ -62,8 +62,38 @@
 			/*  Set colour */
 			colour.setBackgroundColor(entries.get(position).getColour());
 		}
+		else
+		{
+			// The More Colours row previews the custom colour, once one has been picked
+			bindMoreColoursPreview(convertView, (MoreColoursSpinnerColour) entries.get(position));
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the swatch on a More Colours row. Rows are recycled between calls, so
+	 * visibility is set on every bind rather than only when a colour is present.
+	 */
+	private void bindMoreColoursPreview(View convertView, MoreColoursSpinnerColour moreColours)
+	{
+		View preview = convertView.findViewById(R.id.colour);
+
+		// A More Colours layout without a swatch is left as it is
+		if(preview == null)
+		{
+			return;
+		}
+
+		if(moreColours.hasCustomColour())
+		{
+			preview.setBackgroundColor(moreColours.getColour());
+			preview.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			preview.setVisibility(View.GONE);
+		}
 	}
 
 	private View inflateSpinnerEntry(int layoutID, ViewGroup parent)
@@ -98,22 +128,54 @@
 	}
 
 	/**
-	 * Represents an entry for the 'More Colours' option in the spinner.
+	 * Represents an entry for the 'More Colours' option in the spinner. It remembers whether a
+	 * custom colour has been picked, so the dropdown only previews a colour the user chose.
 	 */
 	public static final class MoreColoursSpinnerColour extends SpinnerColour
 	{
+		/**
+		 * The colour this entry starts with, before any custom colour has been picked.
+		 */
+		private static final int NO_CUSTOM_COLOUR = -1;
+
+		/**
+		 * Whether a custom colour has been picked since creation or the last clearColour call.
+		 * -1 is also opaque white, so the colour value alone cannot tell.
+		 */
+		private boolean customColourSet = false;
+
 		private MoreColoursSpinnerColour()
 		{
 			// Passes -1 to SpinnerColour; setColour can overwrite the colour later.
-			super(-1);
+			super(NO_CUSTOM_COLOUR);
 		}
 
 		/**
-		 * MORE_COLOURS is static, so a colour set here is seen by every adapter.
+		 * Sets the custom colour and marks it as picked. MORE_COLOURS is static, so a colour set
+		 * here is seen by every adapter.
 		 */
 		public void setColour(int colour)
 		{
 			this.colour = colour;
+			this.customColourSet = true;
+		}
+
+		/**
+		 * @return true if a custom colour has been picked, so the dropdown shows a preview of it
+		 */
+		public boolean hasCustomColour()
+		{
+			return customColourSet;
+		}
+
+		/**
+		 * Returns this entry to its unpicked state. MORE_COLOURS is static, so this affects every
+		 * adapter.
+		 */
+		public void clearColour()
+		{
+			this.colour = NO_CUSTOM_COLOUR;
+			this.customColourSet = false;
 		}
 	}
 }
